Orphan cleanup for lens sync tokens does not scale with the number of stored tokens. It reads every stored token id for the site in one query. It then removes all orphans with a single DELETE whose IN list holds every orphan id. On a large site, or after many lenses are removed, that statement can exceed the database's bind-parameter limit and fail, which rolls back the whole cleanup.

The cleanup should work through stored ids in bounded pages and delete orphans in bounded statements. The result must stay the same: exactly the rows with no matching lens are removed, in one transaction. It should also report how many rows it actually deleted.

Today deleteOrphanedSyncTokens builds sourceLensIdsSet from the lens service's ids and then makes two passes over the table. First it runs "SELECT id FROM content_sync_token WHERE content_type=:contentType AND site_id=:siteId". That query has no ORDER BY and no row limit, so the whole result comes back from one getResultList call. It drops null ids from that list and computes the orphans as the stored ids missing from the set. It then binds the entire orphan list to the :orphans placeholder of a single DELETE ... WHERE id IN :orphans statement. The count that executeUpdate returns is thrown away.

The two problems come from that shape. The first is memory: every stored lens id of the site sits in one list, plus a filtered copy, plus the orphan list. The second is more serious. An IN list bound from a collection becomes one bind parameter per element, and databases and drivers cap the number of parameters a statement may carry. Orphans pile up when lenses are removed and their tokens are not. A site that lost a few tens of thousands of lenses could reach that cap. The DELETE would then fail, and because the method is @Transactional with rollbackFor = Exception.class, nothing would be cleaned up. The next run would face the same oversized list, so the orphans would never go away.

Here is what I want instead. Stored ids are read in pages of a fixed size, in ascending id order. Each page is checked against sourceLensIdsSet. Its orphans are deleted in statements that bind at most a fixed number of ids each. Then the next page is read. I'll add two constants: a page size of 1000 for reading and a batch size of 500 for deleting. Both stay well below common parameter caps and keep each round trip small.

For paging I'm choosing keyset paging on the id column over offset paging. The first page orders by id and takes the first 1000 rows. Every later page adds "id > :afterId", where afterId is the last id of the previous page. This matters because rows are deleted between reads. With offsets, deleting rows from page one would shift later rows down, and some would never be examined. With keyset paging, deleting rows whose id is at or below afterId cannot change which rows satisfy "id > afterId". Each surviving row is therefore seen exactly once. The row cap uses Query.setMaxResults, which the persistence provider turns into the dialect's own limit clause. That avoids writing LIMIT by hand in native SQL.

Null ids need a decision. The present code reads them and then filters them out before computing orphans, so a row with a null id is never deleted. I'll keep that outcome by putting "id IS NOT NULL" into the page query itself. This also keeps null out of afterId. The visible effect is small. If a site's only stored rows have null ids, the run now logs "content_sync_token return no rows for lenses" where it used to log "no orphans lens found". In both cases no delete is issued and nothing else changes.

The page loop stops in two cases: when a page comes back empty, or when it holds fewer rows than the page size. When the last page is exactly full, one extra query returns nothing and ends the loop. That costs little and avoids guessing. The paged read and the chunked delete go into two private helpers. The main method then reads as "scan, compare, delete" and does not interleave query construction with the loop logic.

The delete helper walks the orphan list in slices of ORPHAN_DELETE_BATCH_SIZE using subList and Math.min for the upper bound. It copies each slice into a fresh ArrayList before binding, so the provider never holds a view onto a list that is still in use. Each statement keeps the same WHERE clause as today: id IN :orphans, plus the repeated content type and site conditions, so only this site's lens rows can be touched. The helper sums the executeUpdate counts and returns the total. The main method logs that total next to the orphan count. The "not checked" remark was about the count being ignored, and it will no longer be true, so the comment has to change with it.

Transaction behaviour stays as the annotation already defines it. Every page read and every delete batch runs inside the same REQUIRED transaction, so an exception in a late batch still rolls back the earlier ones. I'll reword the method's javadoc to say that explicitly for multiple batches. I considered committing each batch on its own so that a partial cleanup survives a failure. I decided against it, because it would change the propagation contract callers rely on. With bounded statements, failure from the parameter cap is no longer expected anyway.

The lens side stays as it is. It still calls getLensIdsForSiteInternalOperations with start -1 and limit Integer.MAX_VALUE and builds sourceLensIdsSet from the full list. Paging that call would mean relying on how the lens service interprets its start argument, and in getSyncTokens that argument is treated as an inclusive starting id. That interpretation is owned elsewhere, and I would rather not assume it here. The set is also needed in full anyway, since a stored id on any page may match any lens. I'll extend the comment at that call to say the lens ids are still fetched whole and only the stored-token side is paged.

The early exits keep their meaning but now come after the scan. The method returns with the "no rows" message if no non-null id was scanned, and with the "no orphans" message if none of the scanned ids were orphans. The "Total orphan lens found" message is still logged otherwise, now with the summed count. As before, no DELETE is ever issued with an empty IN list. The helper is only called when a page produced at least one orphan, and its loop does not run for an empty list.

A small example first. Take lens ids {1, 2, 5} and stored ids 1, 3 and 5. Today one SELECT returns [1, 3, 5], the orphans are [3], and one DELETE binds [3]. After the change the first page returns [1, 3, 5], which is shorter than 1000, so the loop ends after this page. Its orphans are [3] and one DELETE binds [3]. The table ends up the same, and the log additionally reports one deleted row.

Now a larger example. Take a site whose lenses have all been removed, so the set is empty, and stored ids 1 through 2500. Today a single DELETE binds 2500 ids. After the change, pages of 1000, 1000 and 500 ids are read, with afterId at 1000 and then 2000. Each full page yields two DELETE statements of 500 ids, and the final page yields one more, so five statements in total, none carrying more than 500 ids. The loop stops because the third page has 500 rows, which is fewer than 1000.

Tests should pin several things. No DELETE ever binds more than 500 ids. Ids on both sides of a page boundary are examined, for example with 1001 stored ids where only id 1001 is an orphan. Rows with null ids are never deleted. No DELETE runs when there are no orphans or no stored rows. Rows belonging to another site or another content type survive. A test forcing a failure in a later delete batch should show that earlier batches roll back as well. Finally, getSyncTokens must behave exactly as before, because nothing on its path changes.

@@ -38,6 +38,13 @@
     private final ILensService m_lensService;
     private final IAuthorizationService m_authorizationService;
 
+    // Stored token ids are read at most this many at a time, in id order, so the ids of a site with
+    // many lens tokens are never all held in memory at once.
+    private static final int STORED_ID_PAGE_SIZE = 1000;
+    // Upper bound on the number of ids bound to a single DELETE ... IN list. Databases limit the
+    // number of bind parameters per statement, so larger orphan sets are deleted in several statements.
+    private static final int ORPHAN_DELETE_BATCH_SIZE = 500;
+
     public LensSyncTokenDaoJpa(@Lazy ILensService lensService, IAuthorizationService authorizationService) {
         super("lens");
         m_lensService = lensService;
@@ -45,8 +52,10 @@
     }
 
     /**
-     * The read and the delete run in one transaction, joining the caller's if one exists. Any
-     * Exception, checked ones included, rolls the delete back.
+     * Every page read and every delete batch run in one transaction, joining the caller's if one
+     * exists. Any Exception, checked ones included, rolls back all delete batches issued so far.
+     * Stored ids are scanned in pages of STORED_ID_PAGE_SIZE and orphans are deleted in statements
+     * of at most ORPHAN_DELETE_BATCH_SIZE ids each.
      */
     @Transactional(rollbackFor = Exception.class, propagation = Propagation.REQUIRED)
     public void deleteOrphanedSyncTokens(SiteIdentifier siteIdentifier) {
@@ -54,7 +63,8 @@
 
         IAuthenticatedUser serviceProcessUser = m_authorizationService.getAuthenticatedServiceProcessUser(siteIdentifier.getId());
         // Start -1 and limit Integer.MAX_VALUE are passed here. In getSyncTokens the same call
-        // gets the caller's start id and page size instead.
+        // gets the caller's start id and page size instead. The lens ids are still fetched whole,
+        // because a stored id on any page may match any lens; only the stored-token side is paged.
         List<Integer> sourceLensIds =
                 m_lensService.getLensIdsForSiteInternalOperations(serviceProcessUser,
                                                                   siteIdentifier.getId(),
@@ -65,50 +75,99 @@
         // ids collapse.
         HashSet<Integer> sourceLensIdsSet = new HashSet<>(sourceLensIds);
 
-        // Retrieve all the ids from the content sync token table
-        Query contentSyncTokenResultQuery = m_entityManager.createNativeQuery(
-                "SELECT id FROM content_sync_token WHERE content_type=:contentType AND site_id=:siteId"
-        );
-
-        contentSyncTokenResultQuery.setParameter("contentType", ContentTypeCasing.transform(m_contentType));
-        contentSyncTokenResultQuery.setParameter("siteId", siteIdentifier.getId());
-
-        List<Integer> contentSyncLensIDs = contentSyncTokenResultQuery.getResultList();
+        // Stored ids are scanned page by page in id order. Each page is checked against the lens ids
+        // and its orphans are deleted before the next page is read. Deleting rows at or below the
+        // last id read does not move the next page, which starts strictly after that id.
+        int scannedCount = 0;
+        int orphanCount = 0;
+        int deletedCount = 0;
+        Integer afterId = null;
+        while (true) {
+            List<Integer> storedLensIds = readStoredLensIdPage(siteIdentifier, afterId, STORED_ID_PAGE_SIZE);
+            if (storedLensIds.isEmpty()) {
+                break;
+            }
+            scannedCount += storedLensIds.size();
+
+            // Orphans are stored ids with no matching lens. For example, source {1, 2, 5} and a
+            // stored page [1, 3, 5] give [3]. Null ids are never read, so they are never deleted.
+            List<Integer> orphanLensIds = storedLensIds.stream()
+                    .filter(element -> !sourceLensIdsSet.contains(element))
+                    .collect(Collectors.toList());
+
+            // Only pages with orphans issue deletes, so a DELETE never runs with an empty IN list.
+            if (!orphanLensIds.isEmpty()) {
+                orphanCount += orphanLensIds.size();
+                deletedCount += deleteOrphanLensIds(siteIdentifier, orphanLensIds);
+            }
+
+            if (storedLensIds.size() < STORED_ID_PAGE_SIZE) {
+                break;
+            }
+            afterId = storedLensIds.get(storedLensIds.size() - 1);
+        }
 
         // If the site has no stored lens tokens, the method returns without issuing any delete.
-        if (contentSyncLensIDs == null || contentSyncLensIDs.isEmpty()) {
+        if (scannedCount == 0) {
             LOGGER.debug("content_sync_token return no rows for lenses");
             return;
         }
 
-        // For each lensId existing in the content sync token table, find the ones that are not existing the in source table
-        contentSyncLensIDs = contentSyncLensIDs.stream().filter(element -> element != null).collect(Collectors.toList());
-        // Orphans are stored ids with no matching lens. For example, source {1, 2, 5} and stored
-        // [1, 3, null, 5] give [3], because the null was dropped on the line above.
-        List<Integer> orphanLensIds = contentSyncLensIDs.stream().filter(element -> !sourceLensIdsSet.contains(element)).collect(Collectors.toList());
-
-        // Returning here also means the DELETE never runs with an empty IN list.
-        if (orphanLensIds == null || orphanLensIds.size() == 0) {
+        if (orphanCount == 0) {
             LOGGER.debug("no orphans lens found");
             return;
         }
 
-        LOGGER.debug("Total orphan lens found: {}", orphanLensIds.size());
-
-        // Delete the orphans from the content sync token table
-        Query deleteQuery = m_entityManager.createNativeQuery(
-                "DELETE FROM content_sync_token WHERE id IN :orphans " +
-                        "AND content_type = :contentType " +
-                        "AND site_id=:siteId"
-        );
-        // The id list binds to the IN placeholder. Content type and site are repeated so that only
-        // this site's lens rows can be deleted.
-        deleteQuery.setParameter("orphans", orphanLensIds);
-        deleteQuery.setParameter("contentType", ContentTypeCasing.transform(m_contentType));
-        deleteQuery.setParameter("siteId", siteIdentifier.getId());
-
-        // The number of affected rows is not checked.
-        deleteQuery.executeUpdate();
+        LOGGER.debug("Total orphan lens found: {}", orphanCount);
+        LOGGER.debug("Total orphan lens token rows deleted: {}", deletedCount);
+    }
+
+    /**
+     * Reads up to pageSize non-null lens token ids of the site in ascending order, starting strictly
+     * after afterId, or from the lowest id when afterId is null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Integer> readStoredLensIdPage(SiteIdentifier siteIdentifier, Integer afterId, int pageSize) {
+        String sql = "SELECT id FROM content_sync_token WHERE content_type=:contentType AND site_id=:siteId " +
+                "AND id IS NOT NULL" +
+                (afterId != null ? " AND id > :afterId" : "") +
+                " ORDER BY id";
+        Query pageQuery = m_entityManager.createNativeQuery(sql);
+        pageQuery.setParameter("contentType", ContentTypeCasing.transform(m_contentType));
+        pageQuery.setParameter("siteId", siteIdentifier.getId());
+        if (afterId != null) {
+            pageQuery.setParameter("afterId", afterId);
+        }
+        pageQuery.setMaxResults(pageSize);
+
+        List<Integer> page = pageQuery.getResultList();
+        return page == null ? new ArrayList<>() : page;
+    }
+
+    /**
+     * Deletes the site's lens token rows with the given ids, binding at most ORPHAN_DELETE_BATCH_SIZE
+     * ids to each statement, and returns the total number of rows the statements report as deleted.
+     */
+    private int deleteOrphanLensIds(SiteIdentifier siteIdentifier, List<Integer> orphanLensIds) {
+        int deleted = 0;
+        for (int from = 0; from < orphanLensIds.size(); from += ORPHAN_DELETE_BATCH_SIZE) {
+            int to = Math.min(from + ORPHAN_DELETE_BATCH_SIZE, orphanLensIds.size());
+            List<Integer> batch = new ArrayList<>(orphanLensIds.subList(from, to));
+
+            Query deleteQuery = m_entityManager.createNativeQuery(
+                    "DELETE FROM content_sync_token WHERE id IN :orphans " +
+                            "AND content_type = :contentType " +
+                            "AND site_id=:siteId"
+            );
+            // The id batch binds to the IN placeholder. Content type and site are repeated so that
+            // only this site's lens rows can be deleted.
+            deleteQuery.setParameter("orphans", batch);
+            deleteQuery.setParameter("contentType", ContentTypeCasing.transform(m_contentType));
+            deleteQuery.setParameter("siteId", siteIdentifier.getId());
+
+            deleted += deleteQuery.executeUpdate();
+        }
+        return deleted;
     }
 
     /**
